If the rate-us configuration lists no buttons, or only actions the app does not recognise, the prompt appears with no buttons at all. Because it cannot be cancelled, the user cannot close it. In that case the prompt should still offer a way to skip.

showAlert() builds an AlertDialog with setCancelable(false), then walks rateUsConfig.buttonList. Each action equal to BUTTON_GO_TO_APPSTORE, BUTTON_SKIP or BUTTON_TURN_OFF fills one button slot, and any other action adds nothing. The dialog's only way out is therefore whatever buttons the configuration supplies. An empty list, or a list whose actions are all misspelled or unknown to this build, gives a dialog with a title and message and nothing to press. That dialog can be opened from the menu item, the toolbar icon and the end-of-conference event, so a bad remote config would trap the user on every path.

One option is to drop setCancelable(false) when no button is recognised. That would let the back key close the prompt, but the dismissal would go unreported, unlike a tap on Skip, which calls statsRegistrar.rateUsSkipped. I prefer to fall back to the same Skip button the config can request, with the same behaviour. It records rateUsSkipped with the current show count and the source, dismisses the dialog, and leaves both counters alone. The dialog stays non-cancelable, and the statistics keep their meaning.

Whether a recognised button exists is decided after the main loop, by scanning buttonList once more for any of the three constants. If none matches, the fallback sets the negative button. Any recognised button, even turn-off alone, suppresses the fallback, so configurations with a recognised button render exactly as they do today. A null buttonList would already fail in the first loop, so the new scan does not change that case. The loop's header comment gets one more sentence explaining the fallback. Callers keep the same signature.

Take a config whose list holds one button with an action that matches none of the constants. Today the dialog shows with no buttons, showCount has already been incremented and rateUsWindowOpened reported, and the user is stuck. With the change, a Skip button appears, and tapping it reports rateUsSkipped with that same show count. A config listing only BUTTON_TURN_OFF still shows only the neutral turn-off button. Tests should cover the empty list, the unknown-only list and the turn-off-only list.

@@ -76,7 +76,8 @@
 				.setCancelable(false);
 		// Each recognised action fills one of the three dialog button slots. Actions other than
 		// the three constants add nothing, and a later button with the same action replaces the
-		// earlier one in its slot.
+		// earlier one in its slot. If no action is recognised, a skip button is added after the
+		// loop so that the non-cancelable dialog can still be closed.
 		for (Button button : rateUsConfig.buttonList) {
 			if (Button.BUTTON_GO_TO_APPSTORE.equals(button.action)) {
 				builder.setPositiveButton(
@@ -122,6 +123,27 @@
 						}
 				);
 			}
+		}
+		boolean hasKnownButton = false;
+		for (Button button : rateUsConfig.buttonList) {
+			if (Button.BUTTON_GO_TO_APPSTORE.equals(button.action)
+					|| Button.BUTTON_SKIP.equals(button.action)
+					|| Button.BUTTON_TURN_OFF.equals(button.action)) {
+				hasKnownButton = true;
+				break;
+			}
+		}
+		if (!hasKnownButton) {
+			builder.setNegativeButton(
+					context.getString(R.string.alert_rateUs_button_skip),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int i) {
+							statsRegistrar.rateUsSkipped(rateUsPreferences.getShowCount(), rateUsSource);
+							dialogInterface.dismiss();
+						}
+					}
+			);
 		}
 		builder.show();
 	}
